The add-friend screen leaves no trace of what happens to a request. If the "userid" extra is missing it opens as usual, a tap with empty text is silently ignored, and a sent request shows the same toast with or without a target. These cases should be distinguishable from the device log, without the log exposing the message text or any user id. What the user sees and what is sent must stay the same.

The screen takes its target from getStringExtra("userid") and goes straight on to set the title. That call returns null when the extra is absent, and nothing here reacts to it. On a tap of txt_right, non-empty text makes the code build the payload with userid in two argument positions, hand it to sendText, finish and show the success toast. Empty text makes the tap fall through without a sign. So "nothing happened when I tapped" and "the other person never got it" both leave an investigator with no evidence from this screen.

The useful moments are the arrival of the extra and the tap. At the first I want a warning, with null and zero length worded differently, because the first points to an opener that never set the extra and the second to one that set a blank value. ContactsDetailsActivity creates an intent for this screen; whether it always attaches an id still has to be checked, and the warning would answer that in practice. At the tap I want one line before the send, one after sendText returns, and one for the ignored case. The pair around the send matters: if building or sending throws, the first line is there and the second is not. The second line says only that the request was handed over, since a return from sendText is probably no proof of delivery.

Refusing to open or send without an id is the tempting alternative, but that alters behaviour, and this work is only about being able to see the problem. I also keep the content out of the log: the message is private text and the ids identify people, so the length and a yes or no for the target are enough. The platform Log class does the job, with the class name as tag.

Take a null userid and the text "hello". Today the request goes out, the screen closes and the toast appears, with nothing logged here. Afterwards the same happens, but there is a warning at opening, then a line with message length=5 and userid present=false, then the hand-over line. With a userid of "42" and empty text, today the tap does nothing at all; afterwards the screen still stays open and a debug line reports length=0. I include the length there because StringUtils.isEmpty decides what counts as empty, and a non-zero value would reveal that it is stricter than a plain length check.

Reading the text once into a local keeps the check, the logged length and the sent message in agreement. The comment saying an empty tap does nothing has to be reworded, as it now logs. A test with captured logs should pin down the two opening warnings, their absence for a normal id, the three tap lines, and that neither the message nor the id appears in any of them.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.prisavan.xxgram.utils.UserCachUtil;
 
 public class AddContacts2Activity extends BaseActivity {
+
+    private static final String TAG = "AddContacts2Activity";
 
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -46,6 +49,13 @@
     @Override
     public void initView() {
         userid = getIntent().getStringExtra("userid");
+        // The screen opens and sends even without a usable id, so the log is the only place where
+        // a wrong intent shows up.
+        if(userid == null){
+            Log.w(TAG, "initView: the intent has no userid extra, a friend request will have no target");
+        }else if(userid.length() == 0){
+            Log.w(TAG, "initView: the userid extra is empty, a friend request will have no target");
+        }
         txt_title.setText(getResources().getString(R.string.text_add_friend));
         edit_say_something.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,16 +100,25 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // With empty text a tap does nothing and the screen stays open.
-                if(!StringUtils.isEmpty(edit_say_something.getText().toString())){
+                String message = edit_say_something.getText().toString();
+                // With empty text a tap only leaves a log line and the screen stays open.
+                if(!StringUtils.isEmpty(message)){
+                    // The message text and the user ids are private and must stay out of the log.
+                    Log.i(TAG, "onClick: sending friend request, message length=" + message.length()
+                            + ", userid present=" + (userid != null && userid.length() > 0));
                     // The apply payload is built first and then wrapped by buildMessageStandard
                     // before being sent as text; userid is passed in two argument positions and
                     // the sender comes from the cached user id.
                     WebSocketServiceConnectManager.getInstance().sendText(SocketMsgUtils.buildMessageStandard(SocketMsgUtils
                             .buildFriendApplyMsg(userid, "Request", UserCachUtil.getUserId(), userid,
-                                    edit_say_something.getText().toString(), "")));
+                                    message, "")));
+                    // Says only that sendText returned, not that the request was delivered.
+                    Log.i(TAG, "onClick: friend request handed over for sending, closing the screen");
                     finish();
                     ToastUtil.show(mContext,getResources().getString(R.string.text_toast_add_friend));
+                }else {
+                    Log.d(TAG, "onClick: friend request not sent, message counts as empty, length="
+                            + message.length());
                 }
                 break;
         }
